The wallpaper list keeps a per-row check flag but offers nothing to work with it. Whoever wants to select, deselect or collect the chosen wallpapers has to reach into the items list, flip flags by hand and trigger a rebind. Every rebind reloads the thumbnail through Glide, so the row flickers just to show or hide a check mark. The adapter should own multi-selection: toggle one row, clear every selection and report the selected paths. A change of selection alone should update only the check overlay and leave the loaded image alone.

Today `onBindViewHolder` does everything in one pass. It asks Glide to load the entry's path into `image`. It guesses the MIME type to decide whether `playIcon` shows. Then it branches on the entry's `flag`: true gives `itemLayout` a padding of 10 on every side and makes `checkLayout` visible, false hides `checkLayout` and resets the padding to 0. Each branch also writes the flag back to the value it just read, which does nothing. Finally it installs a fresh `WallpaperItemClickListener` carrying the adapter and the position.

That flag is the only selection state there is, and the adapter exposes it only as a public `ArrayList<PathFlag>`. A caller that wants to flip it has to index into `items`, change the boolean and call a notify method itself. A caller that wants the selected wallpapers has to walk the list itself. Any plain `notifyItemChanged(position)` or `notifyDataSetChanged()` goes through the full bind, so Glide restarts the load for a thumbnail that is already on screen. Toggling one check mark therefore costs an image request and probably a visible flash.

The fix I want keeps the selection rules inside the adapter and uses RecyclerView's payload mechanism for the cheap path. The adapter gets a private marker object meaning "only the selection changed". Its own selection methods notify with that marker. It also overrides the three-argument `onBindViewHolder`. When every payload is that marker, the override only reapplies the check overlay. When payloads are empty or contain anything else, it falls back to the full two-argument bind, so outside calls that use other payloads, or none, behave exactly as they do now.

One detail about the signature: the class extends the raw `RecyclerView.Adapter`, so the inherited payload method has an erased parameter type. An override declared with `List<Object>` would clash rather than override. I declare the parameter as a raw `List`, which matches the raw style the class already uses, and iterate it as `Object`. That needs a `java.util.List` import.

The padding and visibility logic moves into a private `applyCheckState(WallpaperViewHolder, boolean)` helper that both bind paths call. The comment about resetting in both branches travels with it. The redundant write-back of the flag disappears, since the helper only reads the value it is given. The result for a bound row is unchanged: padding 10 with the overlay visible, or padding 0 with it gone.

For the public surface I add three methods. `toggleSelection(int)` flips the entry's flag and notifies that one position with the marker; a position outside 0 to size minus one is ignored rather than throwing. `clearSelection()` resets every flag that is true and notifies only those positions, so rows that were not checked are not rebound at all. `getSelectedPaths()` returns a new `ArrayList<String>` of the paths whose flag is true, in list order. A caller can count selections with `size()` on it.

I considered changing the click listener to take the holder and read `getAdapterPosition()`, since the position captured at bind time is a known fragility. But the listener's constructor signature is used as it stands and it lives elsewhere. Selection changes only ever go through `notifyItemChanged`, which never shifts positions, so the listener installed by the last full bind stays correct for rows that get only a partial bind. Likewise, the public fields `items` and `context` stay as they are: the activity builds the adapter with the list and itself, and tests read `adapter.items.get(0).path`.

An example with three entries, none flagged. Today, setting `items.get(1).flag = true` by hand and calling `notifyItemChanged(1)` runs the full bind for row 1: Glide loads the path again, the MIME guess runs again, the row gets padding 10, and the flag is written back to true. With the new code, `toggleSelection(1)` flips the flag to true and posts the selection marker. The payload bind sees only that marker and sets padding 10 and the overlay visible, and Glide is not touched. `getSelectedPaths()` then returns a one-element list holding the path of entry 1. `clearSelection()` afterwards flips it back and rebinds only row 1, with padding 0 and the overlay gone.

Edge cases: `toggleSelection(-1)` or `toggleSelection(3)` on that three-entry list returns without touching anything. `clearSelection()` on a list with nothing selected issues no notifications. An empty list gives an empty result from `getSelectedPaths()`. If RecyclerView coalesces a selection payload with a plain change on the same row, the payload list is no longer all markers and the full bind runs, which is the safe outcome. When the holder has been recycled since, RecyclerView passes an empty payload list anyway, and that also takes the full path.

A test should pin down that toggling flips the flag and that the selected paths come back in list order. It should check that clearing leaves every flag false and that out-of-range positions are ignored. With a real RecyclerView it can check that a selection-only change leaves the row's padding and overlay in the expected state without a new Glide request. It should also confirm that the existing reads of `items` still return the same paths as before.

@@ -23,11 +23,14 @@
 
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperAdapter
 extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<PathFlag> items;
+    // Marks a change that only affects the check overlay, so the thumbnail is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WallpaperAdapter(ArrayList<PathFlag> arrayList, Context context) {
         this.items = arrayList;
@@ -47,19 +50,28 @@
         } else {
             wallpaperViewHolder.playIcon.setVisibility(View.GONE);
         }
-        // Visibility and padding are reset in both branches since holders are reused for other
-        // rows.
-        if (this.items.get(position).flag) {
-            wallpaperViewHolder.itemLayout.setPadding(10, 10, 10, 10);
-            wallpaperViewHolder.checkLayout.setVisibility(View.VISIBLE);
-            this.items.get(position).flag = true;
-        } else {
-            wallpaperViewHolder.checkLayout.setVisibility(View.GONE);
-            wallpaperViewHolder.itemLayout.setPadding(0, 0, 0, 0);
-            this.items.get(position).flag = false;
-        }
+        applyCheckState(wallpaperViewHolder, this.items.get(position).flag);
         // The listener is rebuilt on each bind so it carries the position this holder now shows.
         wallpaperViewHolder.itemView.setOnClickListener(new WallpaperItemClickListener(this, position));
+    }
+
+    /**
+     * Refreshes only the check overlay when every payload is a selection change; any other
+     * rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        applyCheckState((WallpaperViewHolder)viewHolder, this.items.get(position).flag);
     }
 
     @Override
@@ -70,6 +82,49 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Flips the flag of the entry at position. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        PathFlag item = this.items.get(position);
+        item.flag = !item.flag;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).flag) {
+                this.items.get(i).flag = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PathFlag item : this.items) {
+            if (item.flag) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    // Visibility and padding are reset in both branches since holders are reused for other
+    // rows.
+    private void applyCheckState(WallpaperViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.itemLayout.setPadding(10, 10, 10, 10);
+            holder.checkLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkLayout.setVisibility(View.GONE);
+            holder.itemLayout.setPadding(0, 0, 0, 0);
+        }
     }
 
     public class WallpaperViewHolder
